Code that needs the logged-in user asks for it once and then has no way to learn that the user has logged in, logged out or been edited. A screen that has already read the unit or the weight keeps the old value until it happens to read again. Let other parts of the app register to be told, on the main thread and in the order of the changes, about a login, a change to the current user, and a logout. A logout with nobody logged in should stay silent. Stored data and existing calls must keep working as they do.

UserDao is the single place where the current user is written. saveUser, editUser and removeUser each hand their work to CacheManager and return, and none of them tells anyone that something has happened. All the rest of the program can do is ask again, and it has no hint about when asking is worthwhile.

That matters because callers keep what they read. The temperature day screen, for example, assigns the result of getTemperatureUnit to a field, and the weight target screen does the same with getUnit. If the user is edited afterwards, those fields hold the earlier value. The H5 bridge and the health view model both call editUser, so a change can easily come from a part of the app that knows nothing of the screens that depend on it.

The three writers are therefore the right place to raise the event. Having each caller of editUser or removeUser announce its own change would spread the duty over several files, and the next new caller would forget it. I put a small listener interface in UserDao, with one method each for login, change and logout, and let the writers report through one private method.

I considered passing the old and new UserModel to the listeners. The delivery happens later than the write, though, and the model belongs to the caller, who may go on altering it in the meantime. The class already has getters for everything a screen wants, so the events carry no data and the listener reads the current values. For the same reason I do not compare fields: onUserChanged means that the same user has been stored again, possibly with equal values, and its comment says so.

Which event applies follows from the state before and after the write. Each writer notes hasLogin before it touches the cache, and notifyChange asks hasLogin again afterwards. If neither is true, nothing is sent. If only the earlier one is true, it is a logout. If the user is logged in now, it is a change when the same user was logged in before, and a login otherwise. Asking the store again, instead of looking at the argument, keeps the event in step with what any other reader would get at that moment.

saveUser needs one more distinction, because its own comment says it serves both a fresh login and a refresh from the server. I compare the stored uid with the incoming one before writing. An incoming model with a null uid never equals the stored value, so it counts as a login; that is the cautious reading, since we cannot tell that it is the same person. editUser is different: it is meant for a changed copy of the stored user, so it always passes true for the same user, and a profile answer that happens to lack a uid is not mistaken for a login.

Take a stored user with uid "42" and token "abc", and an editUser call with a model that has no token and a new unit. Today the token "abc" is copied over, the model is saved and the method returns, leaving every screen unaware. With the change the copy and the save are the same, wasLogin is true, hasLogin should still be true afterwards because the token was kept, and each listener gets onUserChanged.

Now take saveUser with uid "43" and a token while "42" is still stored. At present the new user silently replaces the old one. Afterwards the uid comparison gives false, so listeners get onLogin and no onLogout before it; the comment on onLogin says that it may be in place of another user. A removeUser call on an empty store still calls remove, as it does now, but wasLogin is false and hasLogin remains false, so nobody hears of a logout that did not take place.

Delivery goes through a Handler on the main looper, even when the writer is already on the main thread. The listeners will mostly be screens, and a call from the H5 bridge probably arrives on another thread, so running them directly would invite view access from the wrong place. Always posting also means that a writer never runs foreign code halfway through its own work. The price is that a listener may run when a later write has already happened: after a quick login and logout, onLogin can find nobody logged in, but the onLogout that follows is already queued.

For the order of events to match the order of writes, the write and the post must not be interleaved with another writer, so the three methods become synchronized. This also closes a gap in editUser, which reads the old token and saves a little later: a removeUser falling in between would today be undone by that save. Listeners run outside the lock, so a slow one does not hold up a writer. Each write costs a few more reads of the cached user, which I accept, since writes are probably rare next to reads.

The listeners sit in a CopyOnWriteArrayList, so one of them may unregister from inside its own callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. A listener that is removed on the main thread before a posted event runs is not called for that event. One removed by another listener during the same round still gets that round. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the registering method says that.

A test should register a recording listener, drain the main looper and pin the sequence: first save gives a login, saving the same uid again gives a change, saving another uid gives a login, an edit without a token gives a change with the token still stored, and removal gives one logout however often it is repeated. It should also check that a tokenless edit with nobody logged in stays silent, and that an unregistered listener hears nothing. The existing signatures keep their parameters and return types, so present callers need no change; having the screens register is separate work.

@@ -1,16 +1,45 @@
 package com.evrelin.common.storage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrelin.common.storage.model.UserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept as JSON in CacheManager. There is at most one user; no user means
- * nobody is logged in.
+ * nobody is logged in. Code that has to follow the user registers a {@link UserListener}.
  */
 public class UserDao {
 
     private static final String CACHE_USER = "CACHE_USER";
+
+    private static final CopyOnWriteArrayList<UserListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after the stored user has changed. The current values are read
+     * with the getters of this class.
+     */
+    public interface UserListener {
+
+        /**
+         * A user has logged in, possibly in place of another one.
+         */
+        void onLogin();
+
+        /**
+         * The logged-in user has been stored again, edited or refreshed. The values are not
+         * compared, so they may be the same as before.
+         */
+        void onUserChanged();
+
+        /**
+         * Nobody is logged in any more.
+         */
+        void onLogout();
+    }
 
     /**
      * The stored user, or null when nobody is logged in.
@@ -22,21 +51,25 @@
     /**
      * Stores the user just logged in (or refreshed from the server), replacing any stored one.
      */
-    public static void saveUser(UserModel userModel) {
+    public static synchronized void saveUser(UserModel userModel) {
         if (userModel == null) {
             return;
         }
+        boolean wasLogin = hasLogin();
+        boolean sameUser = getUid().equals(userModel.getUid());
         CacheManager.INSTANCE.saveData(CACHE_USER, userModel);
+        notifyChange(wasLogin, sameUser);
     }
 
     /**
      * Stores a changed copy of the stored user. A copy without a token keeps the stored token,
      * so a profile answer from the server does not log the user out.
      */
-    public static void editUser(UserModel userModel) {
+    public static synchronized void editUser(UserModel userModel) {
         if (userModel == null) {
             return;
         }
+        boolean wasLogin = hasLogin();
         if (TextUtils.isEmpty(userModel.getToken())) {
             UserModel old = getUser();
             if (old != null) {
@@ -44,10 +77,13 @@
             }
         }
         CacheManager.INSTANCE.saveData(CACHE_USER, userModel);
+        notifyChange(wasLogin, true);
     }
 
-    public static void removeUser() {
+    public static synchronized void removeUser() {
+        boolean wasLogin = hasLogin();
         CacheManager.INSTANCE.remove(CACHE_USER);
+        notifyChange(wasLogin, false);
     }
 
     public static boolean hasLogin() {
@@ -113,4 +149,41 @@
         UserModel user = getUser();
         return user != null && user.getIsMember() == 1;
     }
+
+    /**
+     * Registers a listener. It is held until {@link #removeUserListener} is called, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public static void addUserListener(UserListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells the listeners what the write just done means. Called with the class lock held, so
+     * the events are posted in the order of the writes.
+     */
+    private static void notifyChange(final boolean wasLogin, final boolean sameUser) {
+        final boolean isLogin = hasLogin();
+        if (!wasLogin && !isLogin) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : LISTENERS) {
+                    if (!isLogin) {
+                        listener.onLogout();
+                    } else if (wasLogin && sameUser) {
+                        listener.onUserChanged();
+                    } else {
+                        listener.onLogin();
+                    }
+                }
+            }
+        });
+    }
 }
